When the ledger details screen fails to load its ledger, the user is told nothing. A rejected request and a broken connection both pass silently, and on a first visit the bill area shows its "no bills" state, so a failed load looks like an empty ledger. Tell the user why loading failed, and let them try again or leave when nothing has loaded yet. If an earlier load succeeded, keep its data on screen and just say the refresh failed. The empty bill state should appear only after a ledger has really loaded.

The load result arrives through a callback with separate methods for success, failure and error. Today onFailure receives a code and a message and does nothing with either, and onError receives a Throwable and drops it. Whatever goes wrong, the user gets no word of it from this screen. Since the screen loads on every onStart, this silence covers the first visit as well as every return from another screen.

The first visit is the worse case, because the silence is misleading. The bill adapter has its empty view switched on in initData, before any request has gone out, and the comment there says the empty layout shows whenever the list has no items. An adapter that has never received a list has no items either. So after a failed first load the bill area tells the user that this ledger has no bills, when in truth the screen does not know.

That matters in a bill-sharing screen. The click handler registered just before the empty view is enabled opens the accounting route, and it probably belongs to the button inside that empty state. Someone whose connection dropped is therefore invited to record a bill, possibly one already in the ledger. Fixing the messages alone would leave this false statement on the page, so the empty state has to wait for a successful load.

Two situations need different treatment, and the deciding fact is whether any load has succeeded in this activity instance. If none has, there is nothing useful on the page, and the user needs a reason plus a way forward. If one has, the page still holds the last good data, and blocking it with a dialog would be worse than the stale figures. I keep that fact in a boolean, mLedgerLoaded, set in onSuccess right after the bills are submitted.

For the first situation I use a platform AlertDialog titled 账本加载失败, with the reason as its message, a 重试 button and a 返回 button. For the second I use a Toast that starts with 刷新失败 and carries the same reason. Both go through one method, showLoadFailure, so onFailure and onError only have to decide on the wording. The old data stays put because that path returns before touching any view.

I considered turning the bill list's empty view into an error view. It is one layout inflated for the no-bills case, so its wording would have to be swapped and its button would need a second meaning. The failure also concerns the whole ledger, header and totals included, not only the bills. A dialog covers the whole page without new layout resources. A bare Toast on the first load would be simpler still, but it vanishes and leaves a blank page with no retry.

Retrying needs the request to be callable from somewhere other than onStart. I move the body of onStart into loadLedger and have onStart call it, so the retry button goes down exactly the same path. That path already detaches the observers of the previous LiveData before asking for a new one, which is just what a retry needs. The comments that tie the LiveData and the chart to onStart are adjusted, since the load is no longer onStart's alone.

The reasons should be as specific as the inputs allow. In onFailure the message handed over is the best text there is, so it is shown as it stands. When it is null or empty, the code is the only clue left and goes into the text. In onError I separate IOException from everything else, because connection trouble probably surfaces as one, and checking the network is advice the user can act on. Other throwables get a general request to try later, and no raw exception text reaches the user.

Take a first load that ends in onFailure with code 500 and an empty message. Under the present lines nothing happens and the bill area shows its empty state. Under the new lines the dialog appears with 服务器返回错误（500） and the bill area stays blank. If instead the code is 403 and the message is 无权限, the dialog shows 无权限 itself and the code is not mentioned.

Now take a user who has seen the ledger with 12 bills, opens another screen, loses the connection and comes back. The reload ends in onError with, say, an UnknownHostException, which is an IOException. Today the 12 bills stay and nothing hints that they may be out of date. With the change the same 12 bills stay, and a Toast reads 刷新失败：网络连接异常，请检查网络. A loaded ledger whose bill list is truly empty still gets its empty state, only now after the load and not before it.

The order inside onSuccess deserves care. I submit the list first and enable the empty view afterwards, and only on the first success. Done the other way round, the adapter would briefly count an empty row that the RecyclerView has not laid out, and then have to take it back as soon as real bills arrive. With the list already in place, enabling the empty view changes something only when that list has no items.

A dialog also brings lifecycle duties. It must not outlive its window, so onStop dismisses it. Nothing is lost by that, because the next onStart loads again and shows the dialog anew if that load fails too. If a second failure arrives while one dialog is up, the old one is dismissed before the new one is created, so they never stack. The back key cancels the dialog and finishes the activity just as 返回 does, and a stray tap outside is ignored, so the user cannot end up on a blank page without a retry.

Callers are unaffected. The join screen opens this activity by route with an id, and a test reads the entries from the public pieChart field; neither the route nor that field changes. One thing still has to be checked: whether the shared request layer already announces some failures itself. If it does, a user might see the same reason twice, which is clumsy but still better than a failure mistaken for an empty ledger.

Tests should pin the outcomes, not the widgets' looks. A first load failing with a message shows the dialog with that message, and one failing with an empty message shows the code. Pressing 重试 issues another request, and a success after it fills the bills. A failure after a success leaves the submitted bills alone and opens no dialog. A successful load with zero bills shows the empty state, while a failed first load does not. Stopping the activity with the dialog open leaves no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.example.zhangben.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -53,6 +55,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +63,26 @@
 public class ZbLedgerDetailsActivity extends BaseViewDataModelActivity<ZbActivityLedgerDetailsBinding, ZbLedgerDetailsViewModel> {
 
     /**
-     * Same view as binding.pieChart, assigned in initData; the onStart callback styles nothing and
+     * Same view as binding.pieChart, assigned in initData; the load callback styles nothing and
      * only sets data and visibility.
      */
     public PieChart pieChart;
     private BillAdapter mBillAdapter;
     private CountAdapter mCountAdapter;
     /**
-     * Holds the LiveData of the most recent load so the next onStart can detach its observers
-     * before requesting again.
+     * Holds the LiveData of the most recent load so the next load can detach its observers before
+     * requesting again.
      */
     private BaseLiveData<Resource<LedgerDetailsBean>> mLiveData;
+    /**
+     * True once a load has succeeded, so the screen holds real data. A later failure then keeps
+     * that data instead of blocking the screen.
+     */
+    private boolean mLedgerLoaded;
+    /**
+     * The dialog for a failed first load; null while none is open.
+     */
+    private AlertDialog mLoadFailureDialog;
     /**
      * Filled by the injector call at the top of initData; stays null when the intent has no
      * extras.
@@ -171,9 +183,9 @@
                 ARouterUtils.showActivity("/ledger/ZbAccountingActivity" + "?ledgerId=" + ledgerId);
             }
         });
-        // With this on, the adapter shows the empty layout whenever the submitted bill list has no
-        // items.
-        mBillAdapter.setEmptyViewEnable(true);
+        // Stays off until the first successful load: before that, a list without items does not
+        // mean that the ledger has no bills.
+        mBillAdapter.setEmptyViewEnable(false);
         binding.billRecyclerView.setAdapter(mBillAdapter);
     }
 
@@ -187,8 +199,53 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so returning from the setting, accounting or bill screens
-        // reloads the ledger. Each call returns a new LiveData; the previous one stops being
-        // observed.
+        // reloads the ledger.
+        loadLedger();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not outlive its window. The next onStart loads again and shows it anew
+        // if that load fails too.
+        dismissLoadFailureDialog();
+    }
+
+    /**
+     * Tells the user why a load failed. With data already on screen a toast is enough; otherwise a
+     * dialog offers to retry or to leave, because the page has nothing to show.
+     */
+    private void showLoadFailure(String message) {
+        if (mLedgerLoaded) {
+            Toast.makeText(this, "刷新失败：" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissLoadFailureDialog();
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("账本加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadLedger())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, just like the 返回 button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Requests the ledger and fills the screen from the result. Called by onStart and by the retry
+     * button of the failure dialog.
+     */
+    private void loadLedger() {
+        // Each call returns a new LiveData; the previous one stops being observed.
         if (mLiveData != null) {
             mLiveData.removeObservers(this);
         }
@@ -221,6 +278,13 @@
                         // received, not from getBillCount.
                         binding.tvBillNum.setText(String.format("%d笔交易", data.getBillDetailList().size()));
                         mBillAdapter.submitList(data.getBillDetailList());
+                        if (!mLedgerLoaded) {
+                            mLedgerLoaded = true;
+                            // From here on a bill list without items really means an empty ledger.
+                            // Enabled after submitList, so it only takes effect if that list is
+                            // empty.
+                            mBillAdapter.setEmptyViewEnable(true);
+                        }
                         // With no per-label expense data, the chart and the count list are hidden
                         // and empty1 is shown in their place. The else branch reverses all three
                         // visibilities.
@@ -261,7 +325,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        // Without a message the code is the only clue left, so it is shown instead.
+                        if (message == null || message.isEmpty()) {
+                            showLoadFailure(String.format("服务器返回错误（%d）", code));
+                        } else {
+                            showLoadFailure(message);
+                        }
                     }
 
                     @Override
@@ -271,7 +340,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only connection trouble is something the user can check.
+                        if (e instanceof IOException) {
+                            showLoadFailure("网络连接异常，请检查网络");
+                        } else {
+                            showLoadFailure("请求出错，请稍后重试");
+                        }
                     }
 
                     @Override
